Deinstall today always deletes the registry values and keys a component recorded in its home's winActions.xml. There is no way to learn what those deletes would be without running them, and they cannot be reverted. Before removing a component, an installer or support engineer should be able to ask for a preview that deletes nothing. The preview should log each registry value or key that would be removed, in the same order and with the same context-instantiated paths as a real run. Existing callers that build the deinstaller the usual way must keep deleting as they do now.

The class keeps one home's COMP elements in a static vector that readWinActions fills. runActions collects the element children of the matching component, inserting each at index 0 so the list comes out reversed. It then walks that list and, for each REG_VALUE or REG_KEY element, calls OiipwWin32NativeCalls.RegDeleteValue or RegDeleteKey. KEY is used as written, while SUBKEY and VALUE are instantiated with the component's context. Any exception thrown inside the try is caught and logged as "Cannot undo ..." and the loop goes on. Every REG_VALUE or REG_KEY element whose paths instantiate ends in a native delete. Nothing lets a caller see what would be deleted first, and a registry delete cannot be taken back.

The preview is a property of the deinstaller, not of the stored actions. So I make it instance state: a boolean m_bPreview set through a new constructor that takes bPreview. The no-argument constructor delegates with false, so the deinstall phase, which does `new OiilWinActionsDeinstall()` and then calls runActions, behaves exactly as today. A small isPreview accessor lets a caller that receives an instance check which mode it is in. I leave the shared vector and readWinActions alone. The preview needs the same actions read the same way, and making the flag static would leak into unrelated deinstalls that share the class lock.

I considered a second method beside runActions that returns the list of actions. That would copy the gathering and instantiation logic, or force me to pull it out, and the two paths could drift apart. The point of a preview is that it shows exactly what a real run would do. So I branch only at the moment of the native call. Everything before that point runs the same in both modes: matching the component, reversing the children, instantiating SUBKEY and VALUE, skipping unknown element names.

Inside the try, the REG_VALUE branch now instantiates VALUE into a local before choosing between logging and RegDeleteValue. Today VALUE is instantiated as an argument inside the same try, after sKey and sSubKey. Pulling it into a local keeps the order of evaluation and keeps it inside the try. An instantiation failure is therefore still caught and logged as "Cannot undo REG_VALUE ..." in both modes. The REG_KEY branch logs or calls RegDeleteKey. Elements named neither REG_VALUE nor REG_KEY are still skipped, and in preview they are not logged either, since a real run would not touch them. I amend that comment to say so.

The preview messages follow the "Cannot undo" message: "Would undo " + node name + " " + sKey + "\\" + sSubKey, plus " " + the instantiated value for REG_VALUE. A log reader can then line up a preview against a later real run. Take a component whose children are REG_KEY with KEY "HKEY_LOCAL_MACHINE" and SUBKEY "SOFTWARE\App", then REG_VALUE with the same key and subkey and VALUE "Home". Today runActions first calls RegDeleteValue(HKEY_LOCAL_MACHINE, SOFTWARE\App, Home) and then RegDeleteKey(HKEY_LOCAL_MACHINE, SOFTWARE\App). A preview instance calls neither. It appends "Would undo REG_VALUE HKEY_LOCAL_MACHINE\SOFTWARE\App Home" and then "Would undo REG_KEY HKEY_LOCAL_MACHINE\SOFTWARE\App", in that reversed order.

Edge cases. If readWinActions left the vector empty, as it does off Windows or for a home with no location, both modes do nothing. An instantiateString failure on SUBKEY still happens before the try, as today, so it still escapes runActions in both modes. I leave that untouched because changing it would change real-run behaviour. A preview never reaches the native library, so on a machine where the native calls would throw, preview still logs each action.

Beyond the loop, several comments become false: the file header says each child is deleted through the native calls, the class Javadoc says values and keys are deleted, and the runActions Javadoc says the actions are undone. I mend all three to mention the preview case. Nothing else changes: the static readWinActions signature, the runActions signature and return type, and the format of winActions.xml.

A test should read a small winActions.xml with two or three REG_VALUE and REG_KEY children for one component. It should run a preview instance and check that the logged lines come in reverse document order with instantiated SUBKEY and VALUE, and that no registry delete occurs. It should also check that the default constructor still reaches the native calls in the same order and that isPreview reports false for it.

@@ -2,7 +2,8 @@
  * Keeps one home's COMP elements from winActions.xml in a static vector. readWinActions fills it
  * and runActions reads it, both under the class lock, so readWinActions must run for the home
  * before runActions is called for its components. runActions gathers the matching component's
- * children, reverses them and deletes each through the native Win32 calls.
+ * children, reverses them and deletes each through the native Win32 calls, or, for an instance
+ * built for preview, only logs what each delete would be.
  */
 package oracle.sysman.oii.oiil;
 
@@ -23,11 +24,32 @@
 /**
  * Undoes at deinstall the Windows actions a component performed at install,
  * as kept in its home's winActions.xml: its registry values and keys are
- * deleted, the last performed first.
+ * deleted, the last performed first. An instance built for preview deletes
+ * nothing and logs each delete it would make, in the same order.
  */
 public class OiilWinActionsDeinstall
 {
     private static Vector s_vComps = new Vector();
+
+    private boolean m_bPreview;
+
+    /** Builds an instance that deletes the registry entries. */
+    public OiilWinActionsDeinstall()
+    {
+        this(false);
+    }
+
+    /** Builds an instance that, if bPreview is true, only logs the deletes it would make. */
+    public OiilWinActionsDeinstall(boolean bPreview)
+    {
+        m_bPreview = bPreview;
+    }
+
+    /** Returns whether this instance only logs the deletes. */
+    public boolean isPreview()
+    {
+        return m_bPreview;
+    }
 
     /** Reads the Windows actions of the home (none off Windows). */
     public static synchronized void readWinActions(OiiiInstallInventory inv, int nHomeIdx)
@@ -42,7 +64,10 @@
             OiilWinActions.getWinActionsFileName(OiixPathOps.concatPath(sHome, "inventory")));
     }
 
-    /** Undoes the Windows actions of the component; paths are instantiated with its context. */
+    /**
+     * Undoes the Windows actions of the component, or in preview only logs them; paths are
+     * instantiated with its context.
+     */
     public void runActions(OiiiCompInstallID cid, OiisCompContext ctx)
     {
         Vector vActions = new Vector();
@@ -67,12 +92,24 @@
             String sSubKey = OiisIdentifierOps.instantiateString(a.getAttribute("SUBKEY"), ctx);
             try
             {
-                // Elements named neither REG_VALUE nor REG_KEY are skipped.
+                // Elements named neither REG_VALUE nor REG_KEY are skipped, and in preview they
+                // are not logged either.
                 if (a.getNodeName().equals("REG_VALUE"))
-                    OiipwWin32NativeCalls.RegDeleteValue(sKey, sSubKey,
-                        OiisIdentifierOps.instantiateString(a.getAttribute("VALUE"), ctx));
+                {
+                    String sValue = OiisIdentifierOps.instantiateString(a.getAttribute("VALUE"), ctx);
+                    if (m_bPreview)
+                        OiiolTextLogger.appendText("Would undo " + a.getNodeName() + " " + sKey + "\\" + sSubKey
+                            + " " + sValue);
+                    else
+                        OiipwWin32NativeCalls.RegDeleteValue(sKey, sSubKey, sValue);
+                }
                 else if (a.getNodeName().equals("REG_KEY"))
-                    OiipwWin32NativeCalls.RegDeleteKey(sKey, sSubKey);
+                {
+                    if (m_bPreview)
+                        OiiolTextLogger.appendText("Would undo " + a.getNodeName() + " " + sKey + "\\" + sSubKey);
+                    else
+                        OiipwWin32NativeCalls.RegDeleteKey(sKey, sSubKey);
+                }
             }
             catch (Exception e)
             {
